Goods searches send the typed text to the server exactly as entered. A stray space at either end, a doubled space between words, a full-width space, or letters and digits typed in full-width form all go out as part of the query and can make a search miss goods that exist.

Wherever a goods list takes its search text or goods name as a separate argument, please tidy that text before it is sent: strip outer spaces, reduce inner runs to one, and use ordinary-width letters and digits. Missing text stays missing, empty text stays empty, and punctuation, ids and order types stay as they are.

The goods list queries here are thin pass-throughs. The filter overload of getGoodsList hands param, categoryId and brandId straight to the service, and its comment says they are sent as given. getNewGoodsList does the same with name among its other filters, and its comment says they are passed through unchecked. Neither makes any distinction between a machine-made id and something a person typed.

That distinction matters. An id comes from earlier data and is right or wrong as a whole. Search text comes from a keyboard, probably a phone keyboard with an input method, and picks up accidents: a trailing space after a suggested word, two spaces between words, a full-width space, or Latin letters and digits in their full-width forms. They look nearly the same on screen, but they are different characters once they reach a comparison.

Take param as a full-width space, then full-width "ＡＢ１２", then two ordinary spaces, then "milk" and a trailing space. At present that whole string, with every space and wide character, is the first argument of the service call. With the new code the service receives "AB12 milk". Whether the server does some tidying of its own is something I cannot tell from here; if it does, sending clean text is harmless, and if it does not, this is the difference between a match and an empty list.

I put the work in this manager rather than in the screens. I know the goods list implementation passes its name directly to getNewGoodsList, so one step here covers it without touching that caller. The signatures stay as they are, so existing calls compile as before. What changes for them is the name that goes out when it contains one of these accidents, and that is exactly what is asked for.

String.trim looks like the obvious tool, but it falls short. It only drops characters up to the ordinary space, so the full-width space at U+3000 and the no-break space survive it, and it does nothing about runs in the middle. Character.isWhitespace alone is not quite enough either, because it excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and all the Unicode space separators on the other. Zero-width characters are in neither group and pass through; I am content to leave those alone.

A general compatibility normalisation, such as NFKC from java.text.Normalizer, would fold full-width forms in one call. I decide against it because it rewrites far more than letters and digits. Full-width parentheses and other punctuation are normal in Chinese goods names, and folding them could make a correct search stop matching. So the conversion is limited to three ranges: digits, capitals and small letters. "（大）" therefore goes out exactly as typed, both now and afterwards.

The conversion itself is simple arithmetic. Each of those wide characters sits 0xFEE0 above its plain counterpart, so wide "Ａ" at U+FF21 becomes "A" at U+0041. I give the offset a named constant, since the bare number would mean little to the next reader. The bounds are inclusive at both ends, so wide "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" are all converted, while their neighbours in the same block are not.

For the spaces I prefer a single pass over a regular expression. The loop remembers that a space is owed only if something has already been written, and pays it just before the next visible character. A leading run is never owed, an inner run becomes one ordinary space whatever it was made of, and a trailing run is owed but never paid. Working char by char is safe for characters outside the basic plane too: their surrogate halves are not spaces and lie outside the three ranges, so both halves are copied in order.

Null and empty need care because they can mean different things to the request layer: a null query value is usually left out, while an empty one is usually sent as an empty parameter. I do not want tidying to move a caller from one to the other, so null returns null and an empty string returns an empty string. Text made only of spaces becomes empty. With name as three spaces, the service receives three spaces at present and an empty string with the new code. That is the natural reading of a search box with nothing meaningful in it, and turning it into null would be a separate decision about the protocol.

Order types and ids are deliberately left out. They are presumably values chosen by the program, and quietly altering one could hide a mistake elsewhere. Search text that travels inside a request object is also outside this change, since it is not handed over as its own argument and I would have to rewrite an object the caller owns. The comment at the top of the class should say so, to keep anyone from assuming every search is covered.

Two method comments become false once this is in place: the one claiming the search text is sent as given and the one claiming the filters go through unchecked. Both need to name the part that is tidied and the part that still passes untouched. In getNewGoodsList the remark about the service method's spelling remains true and stays.

A test should capture the first argument of getGoodsList and the name given to getNewGoodList. Worth pinning are the mixed example above, a string that is already clean and must come back equal, text of only spaces becoming empty, null staying null, and full-width parentheses surviving. I would also check that an id with a trailing space still arrives with it, because that guards the boundary between typed text and identifiers.

@@ -3,7 +3,8 @@
  * through ApiClient and delivers the results to an HttpCallBack. Queries are composed with
  * DefaultTransformer and subscribed with the inherited getSubscribe, which passes the emitted data
  * as is. addSell instead uses SchedulerTransformer with getVoid, which unwraps the Result body
- * from a Retrofit Response.
+ * from a Retrofit Response. Search text that a goods list query takes as its own argument is tidied
+ * before it is sent; ids, order types and text inside a request object are not.
  */
 package com.fenleno.manager.manager;
 
@@ -23,6 +24,12 @@
      */
     private static CommonManager instance;
 
+    /**
+     * Distance between a full-width letter or digit and its ordinary form, for example from
+     * U+FF21 down to U+0041 for the letter A.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static CommonManager getInstance() {
         if (instance == null) {
             instance = new CommonManager();
@@ -34,12 +41,12 @@
     }
 
     /**
-     * Filter overload: the search text, category id and brand id are sent as given, with no paging
-     * arguments.
+     * Filter overload without paging arguments: the search text is tidied by cleanSearchText, the
+     * category id and brand id are sent as given.
      */
     public void getGoodsList(String param, String categoryId, String brandId, HttpCallBack back) {
         ApiClient.getInstance(CommonService.class)
-                .getGoodsList(param, categoryId, brandId)
+                .getGoodsList(cleanSearchText(param), categoryId, brandId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(back));
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The service method is spelled getNewGoodList; the filters are passed through unchecked.
+     * The service method is spelled getNewGoodList. The name is typed text and is tidied by
+     * cleanSearchText; the other filters are passed through unchecked.
      */
     public void getNewGoodsList(String orderType,
                                 String name,
@@ -67,7 +75,8 @@
                                 int pageSize,
                                 HttpCallBack back) {
         ApiClient.getInstance(CommonService.class)
-                .getNewGoodList(orderType, name, firstClassifyId, secondClassifyId, rootDepartId, page, pageSize)
+                .getNewGoodList(orderType, cleanSearchText(name), firstClassifyId, secondClassifyId,
+                        rootDepartId, page, pageSize)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(back));
     }
@@ -132,4 +141,51 @@
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(back));
     }
+
+    /**
+     * Tidies search text typed by a user: outer spaces are dropped, each inner run of spaces
+     * becomes one ordinary space, and full-width letters and digits get their ordinary form.
+     * Null stays null, and text made only of spaces becomes empty.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, so outer spaces never get in.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(toOrdinaryWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only letters and digits are converted; full-width punctuation is normal in goods names.
+     */
+    private static char toOrdinaryWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
